The picture-riddle level 20 screen loses its dialogs whenever the activity is recreated, for example when the device is rotated. If a player has just solved the level and the end dialog is open, a rotation closes it and the window leaks. The player is left on the level with no sign that it was solved. The same happens to the wrong-answer dialog. After recreation the screen should reopen whichever of those two dialogs was showing, fully working. No dialog window should outlive the activity. Saved progress and the answer rules must not change.

Today all three dialogs are built in onCreate and are only ever shown from click handlers. The end dialog opens from the answer handler when the typed text matches "вода" or "water". The wrong dialog opens from the same handler when it does not. The hint dialog is handed to util.DisplayRewardedAd. Nothing records that a dialog is open. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, builds fresh dialogs and shows none of them. The old instance still owns a showing Dialog at the moment it is destroyed, which is the classic leaked-window situation.

There is a second, quieter problem. Even if the end dialog were shown again after recreation, its Continue button would do nothing. The only place that calls continueText.setOnClickListener is inside the answer handler's success branch, so the listener exists only after a correct answer has been typed in this very instance. A restored end dialog would show a Continue button with no listener. The wrong dialog has the same shape: its continue button gets its listener right after dialogWrong.show() inside the handler.

So the job has three parts. I need to remember which dialog is open across recreation, reopen it in a working state, and make sure no dialog is still showing when the activity dies. I want the answer handler to keep its behaviour: trim, strip to letters and digits, compare case-insensitively against both answers, select all on a miss, save progress on a hit.

For remembering, onSaveInstanceState is the natural hook. I write a short string under a private key, either the value for the wrong dialog or the one for the end dialog, and read it back from savedInstanceState at the end of onCreate. A string is easy to read in the bundle and leaves room for later additions. The check order in onSaveInstanceState puts the end dialog first. Both should never be open at once, but if they somehow were, the end dialog carries the more important news.

The hint dialog is deliberately left out of the restore. It only ever opens through util.DisplayRewardedAd, and I do not know how that helper sequences the ad and the dialog. Calling dialogHint.show() directly on restore would step around that flow. So on recreation the hint dialog is simply closed, and the player can ask for it again.

For making the end dialog usable after restore, I move the Continue listener out of the answer handler and attach it once in onCreate, right after continueText gets its text. That works because dialogEnd.setContentView(R.layout.dialog_end) has already run by then, and the code already looks up continueText and the close view from the dialog at that point. Setting the listener once is also cleaner than re-attaching an identical listener on every correct answer. continueText no longer needs to be final, since no inner class captures it any more. The comment explaining the final has to go with it. The Continue body stays exactly as it is: start level 21, finish, dismiss.

The wrong dialog is different. It comes from util.wrongDialog(this), and I cannot be sure its content is set before it is first shown. The current code looks the button up only after show(), and I keep that order. I wrap it into a small showWrongDialog method that shows the dialog, finds btn_continue and attaches the dismiss listener. The answer handler and the restore path both call it, so a restored wrong dialog can be closed the same way as a fresh one.

Restoring the end dialog needs one more guard. It should only come back if the level really is unlocked, meaning the stored "LevelLogPic" is above 20, which is the same test the Next button uses. In practice it always is, because the save happens before dialogEnd.show(). Still, it costs nothing and keeps the dialog from ever claiming a win the stored progress does not back.

That raises the question of how progress is read. Today onCreate reads levelLogPic once into a final local, and the answer handler compares that snapshot against 20. To let the save logic live in a method, I move the SharedPreferences into a field, pref, and read the level at answer time inside unlockNextLevel. The outcome is the same. With a stored 20 the first correct answer writes 21, and a second correct answer now sees 21 and skips the write where it used to rewrite 21: identical stored value. A stored 25 stays 25 as before. commit() stays synchronous, so the Next button still sees the new value immediately. The Next listener keeps calling pref.getInt, which now resolves to the field. The old comment saying the listener keeps the snapshot becomes false, so I replace it.

For the leak, onDestroy dismisses each of the three dialogs that is still showing before calling super. The open-dialog string has already been written by then, because onSaveInstanceState runs before onDestroy whenever the system intends to recreate. The Continue path calls finish() and then dismiss() itself, so onDestroy finds nothing showing and does nothing extra. onSaveInstanceState can also run when the activity merely goes to the background. In that case the dialog stays up and the stored string is simply unused unless the process is later killed and restored, where reopening is exactly what we want.

An example with a correct answer. The player types " Вода! ", which cleans to "Вода" and matches "вода" ignoring case. With a stored level of 20 the code writes 21 and shows the end dialog. Then the device rotates. Under the present lines the new instance shows the level with no dialog, and the old window leaks; Next works, but only if the player thinks to press it. Under the new lines the saved string says end, the stored level reads 21, which is above 20, so the end dialog reappears. Its Continue opens LogicInPictures21, because the listener was set in onCreate.

An example with a wrong answer. The player types "огонь", which matches neither answer, and the wrong dialog opens. After a rotation the present code drops it silently. The new code saves wrong, calls showWrongDialog on restore, and the continue button dismisses it as before. The typed text should come back as well, since an EditText with an id probably saves its own text, so selectAll is not repeated. If the hint dialog was open during a rotation, the new instance shows nothing and the old one dismisses it in onDestroy.

Nothing a caller relies on changes. LogicInPictures19 and the level list still start this class by its name with a plain Intent, and nothing about the public surface or the "Save2"/"LevelLogPic" storage moves. A test should rotate with each dialog open and check the right one returns, or none for the hint. It should press Continue and Next after a restored end dialog. It should also confirm that a stored 25 is never lowered by answering again.

@@ -46,6 +46,15 @@
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd interstitialAd;
+    private SharedPreferences pref;
+
+    /**
+     * Key under which the open dialog is kept in the saved instance state, and the values it
+     * takes. The hint dialog is not listed: it is only ever opened through the rewarded ad flow.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String DIALOG_WRONG = "wrong";
+    private static final String DIALOG_END = "end";
 
     Util util = new Util();
 
@@ -60,10 +69,9 @@
         util.initialize(this, btnHint);
         util.DisplayInterstitialAd(this);
         // уровень
-        SharedPreferences pref = getSharedPreferences("Save2", MODE_PRIVATE);
-        // Highest unlocked level, read once here; it is 1 when nothing is stored yet. The
-        // answer listener below keeps this value, not later writes.
-        final int levelLogPic = pref.getInt("LevelLogPic", 1);
+        // Kept in a field so the answer check and the restore of a saved dialog read the stored
+        // level at the moment they need it.
+        pref = getSharedPreferences("Save2", MODE_PRIVATE);
 
         // The full-screen flag hides the status bar while this activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,10 +115,21 @@
         // The close view is looked up in the end dialog, not in the activity layout, because it
         // belongs to dialog_end.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        // Declared final because the Continue listener, set later inside the answer handler,
-        // captures it.
-        final Button continueText = dialogEnd.findViewById(R.id.btn_continue);
+        // Continue gets its listener once here, so it also works when the end dialog is shown
+        // again after the activity is recreated.
+        Button continueText = dialogEnd.findViewById(R.id.btn_continue);
         continueText.setText(R.string.text_continue);
+        // Continue opens level 21 and finishes this screen. Dismissing the dialog as well keeps
+        // its window from outliving the finished activity.
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LogicInPictures20.this, LogicInPictures21.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,40 +147,10 @@
                         // Selecting the whole entry lets the next typed attempt replace the wrong
                         // one.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The wrong dialog's continue button gets a new listener on every wrong
-                        // attempt, which replaces the previous one. Its only job is to close the
-                        // dialog.
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-
+                        showWrongDialog();
                     } else {
-                        // Writes 21 only when the stored level is 20 or lower, so replaying an
-                        // already passed level never lowers progress. A stored 20 becomes 21,
-                        // while a stored 25 stays 25. commit() writes synchronously, so a Next tap
-                        // right afterwards reads the new value.
-                        if (levelLogPic <= 20) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("LevelLogPic", 21);
-                            editor.commit();
-                        }
+                        unlockNextLevel();
                         dialogEnd.show();
-                        // Continue opens level 21 and finishes this screen. Dismissing the dialog
-                        // as well keeps its window from outliving the finished activity.
-                        continueText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LogicInPictures20.this, LogicInPictures21.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                 }
@@ -231,6 +220,54 @@
 
             }
         });
+
+        // After a recreation, such as a rotation, reopen the dialog that was showing before.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
+    }
+
+    /**
+     * Reopens the dialog named in the saved state. The end dialog comes back only while the
+     * stored level shows this one as solved; the hint dialog is never reopened here.
+     */
+    private void restoreDialog(String openDialog) {
+        if (DIALOG_END.equals(openDialog)) {
+            if (pref.getInt("LevelLogPic", 1) > 20) {
+                dialogEnd.show();
+            }
+        } else if (DIALOG_WRONG.equals(openDialog)) {
+            showWrongDialog();
+        }
+    }
+
+    /**
+     * Shows the wrong dialog. Its continue button gets a new listener every time, which replaces
+     * the previous one. Its only job is to close the dialog.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button button = dialogWrong.findViewById(R.id.btn_continue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes 21 only when the stored level is 20 or lower, so replaying an already passed level
+     * never lowers progress. A stored 20 becomes 21, while a stored 25 stays 25. The level is
+     * read at answer time. commit() writes synchronously, so a Next tap right afterwards reads
+     * the new value.
+     */
+    private void unlockNextLevel() {
+        if (pref.getInt("LevelLogPic", 1) <= 20) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("LevelLogPic", 21);
+            editor.commit();
+        }
     }
 
     /**
@@ -246,4 +283,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers which of the wrong and end dialogs is open, so a recreated screen can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogEnd.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_END);
+        } else if (dialogWrong.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_WRONG);
+        }
+    }
+
+    /**
+     * Closes any dialog still showing, so its window does not outlive this activity. When the
+     * screen is being recreated, the open dialog is already recorded in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
 }
